The request2 calls take a CoroutineScope, but cancelling that scope has no effect on the Deferred they return. A screen that closes still has its waiting requests sent, and a caller has to track every Deferred by hand to stop them.

Callers should be able to choose, per call and in every request2 form, that the request belongs to the scope: it is cancelled with the scope, and the scope waits for it before completing. A failed request must still not cancel the scope. A blocking call already under way need not be aborted. Existing calls must behave as they do today.

All the request2 forms end in the same expression, `scope.async(Dispatchers.IO+ SupervisorJob())`. The context passed to `async` overrides whatever `scope` carries, so the fresh `SupervisorJob()` replaces the scope's own Job as the parent of the coroutine. That new job has no parent itself. The scope therefore contributes its other context elements, but it has no say in the lifetime of the request.

The existing comment on the map form says this openly: cancelling `scope` does not cancel the Deferred, and a failure in the request does not cancel `scope`. The second half is valuable, because one failed request should not take down its siblings. The first half is a surprise for anyone who passes a scope and expects structured concurrency. The two effects come from one object, and at present a caller cannot have one without the other.

The `ensureActive()` call before the blocking work shows the gap well. It checks the coroutine's own job, whose parent is the detached supervisor, so it can only react to someone cancelling the Deferred directly. Cancelling the scope never reaches it. If many requests are queued on `Dispatchers.IO` when the scope goes away, each of them still gets its turn and runs.

I want an opt-in flag, `followScope`, with a default of false. Making every request follow its scope would be the more conventional behaviour, but it would change results for callers who rely on a request outliving the scope, for instance a save that is sent while a screen closes. Nothing in the signatures tells me who depends on that, so the default has to stay detached.

The simplest way to follow the scope would be to leave the supervisor out and call `scope.async(Dispatchers.IO)`. That restores cancellation, but it also lets an exception in the request travel up and cancel a scope built on an ordinary Job. I would be trading one surprise for a worse one. Keeping a supervisor and giving it the scope's Job as parent separates the two directions: cancellation flows down, and a child's failure stops at the supervisor and stays in the Deferred.

A supervisor with a parent has one trap. A job made by `SupervisorJob(parent)` does not finish just because its children finish; it stays active until someone completes or cancels it. As a child of the scope's Job, it would keep that Job from ever completing. A `coroutineScope { }` block that made one such request would then hang after the response arrived. Calling `complete()` right after the `async` is started solves this, since a completing job waits for its existing children and then ends.

Take a scope that is already cancelled, and a caller passing it to the map form with a `Type`. Under the present code the new `SupervisorJob()` is active, `ensureActive()` passes, and `netServer.executeSync` runs as if nothing had happened. With `followScope` set to true, the supervisor is cancelled as soon as it attaches to the cancelled parent. The block never runs, `isCancelled` on the Deferred is true, and `await()` throws a CancellationException. With the flag left at false, the request still runs.

Now take a `coroutineScope { }` block that starts one request and does not await it. Today the block returns at once and the request carries on, attached to nothing. With `followScope` set to true, the block returns only after the request has finished. If that request throws, the exception sits in the Deferred and the block still returns normally, because the supervisor does not pass the failure on.

There is a limit that the documentation should state. `executeSync` blocks its thread, so a request that is already under way when the scope is cancelled runs to its end. Its result is discarded, because the Deferred is already cancelling, but the scope's Job also waits for that thread to return. I considered `runInterruptible` to break into the call. How `executeSync` reacts to an interrupt would have to be checked first, and it may well turn it into an ordinary error result, so I leave that out.

A scope without a Job, such as `GlobalScope`, is another case. `scope.coroutineContext[Job]` is null there, and `SupervisorJob(null)` is the same as the parentless job used today. The flag then has nothing to follow and the request is detached, which is the only sensible meaning. No special branch is needed for it.

The parent choice and the `complete()` call must not drift apart between the forms, so I put them in one private helper, `asyncOnIo`, that takes the blocking work as a lambda. The `Type` and `TypeToken` forms for both model shapes call it directly. The reified forms are public inline functions and cannot call a private member, but they already delegate to the `Type` forms, so they only need to pass the flag along. In the default case the helper never calls `complete()`, which leaves the detached job exactly as it is now.

Adding a parameter with a default value keeps Kotlin source compiling, but it changes the JVM signature. The reified forms are inlined into their callers, so code compiled earlier contains direct calls to the three-argument `Type` form. I mark the non-inline forms with `@JvmOverloads` so that those signatures continue to exist, which also spares Java callers the extra argument. The flag goes last in every form, and a Boolean in third position cannot be confused with a `Type` or a `TypeToken`.

The non-inline forms currently infer their return type from `async`. I write out `Deferred<NetData<R>>` instead, which is the type they already have, so that it no longer depends on reading the helper. The comment about the new SupervisorJob also has to change, because its claim about cancelling `scope` becomes true only for the default. I describe both modes there, and the remaining forms refer to the flag briefly.

Tests should pin down both modes. With the flag off, a request made in a cancelled scope still reaches the server. With it on, the same request never does, and its Deferred is cancelled. A further case should run a request that follows its scope inside `coroutineScope { }` under a timeout, since forgetting `complete()` would show up only as a hang. The last one should make the request throw, for example from a custom call path, and assert that the scope is still active afterwards.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -220,34 +221,73 @@
      * List<MyData> reach the parser intact.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    inline fun <reified R:Any> request2(scope: CoroutineScope, model: ModelNetMap):Deferred<NetData<R>> = request2(scope, model, typeOf<R>().javaType)
-
-    /**
-     * Passing a new SupervisorJob in the context makes it the parent of this async, so cancelling
-     * scope does not cancel the Deferred and a failure here does not cancel scope; ensureActive
-     * checks for cancellation once before the blocking executeSync.
-     */
-    fun <R:Any> request2(scope: CoroutineScope, model: ModelNetMap, type: Type) = scope.async(Dispatchers.IO+ SupervisorJob()) {  this.ensureActive(); netServer.executeSync<R>(model,type) }
+    inline fun <reified R:Any> request2(
+        scope: CoroutineScope,
+        model: ModelNetMap,
+        followScope:Boolean = false
+    ):Deferred<NetData<R>> = request2(scope, model, typeOf<R>().javaType, followScope)
+
+    /**
+     * By default the request is detached: cancelling scope does not cancel the Deferred, and scope
+     * does not wait for it. With followScope the Deferred is cancelled together with scope, and
+     * scope completes only after the request has finished. A failure here never cancels scope.
+     *
+     * Cancellation is checked once before the blocking executeSync, so a request that is already
+     * running is not aborted; only its result is dropped.
+     * @param followScope true ties the request to the lifetime of scope
+     */
+    @JvmOverloads
+    fun <R:Any> request2(
+        scope: CoroutineScope,
+        model: ModelNetMap,
+        type: Type,
+        followScope:Boolean = false
+    ):Deferred<NetData<R>> = asyncOnIo(scope, followScope) { netServer.executeSync<R>(model,type) }
 
 
     @OptIn(ExperimentalStdlibApi::class)
-    inline fun <reified R:Any> request2(scope: CoroutineScope, model: ModelNetList):Deferred<NetData<R>> = request2(scope, model, typeOf<R>().javaType)
+    inline fun <reified R:Any> request2(
+        scope: CoroutineScope,
+        model: ModelNetList,
+        followScope:Boolean = false
+    ):Deferred<NetData<R>> = request2(scope, model, typeOf<R>().javaType, followScope)
 
     /**
      * Same as the map variant, for list-shaped request models.
-     */
-    fun <R:Any> request2(scope: CoroutineScope, model: ModelNetList, type: Type) = scope.async(Dispatchers.IO+ SupervisorJob()) {  this.ensureActive(); netServer.executeSync<R>(model,type) }
+     * @param followScope true ties the request to the lifetime of scope
+     */
+    @JvmOverloads
+    fun <R:Any> request2(
+        scope: CoroutineScope,
+        model: ModelNetList,
+        type: Type,
+        followScope:Boolean = false
+    ):Deferred<NetData<R>> = asyncOnIo(scope, followScope) { netServer.executeSync<R>(model,type) }
 
     /**
      * 直接返回值式网络接口
      * val typeMyDataList = object : TypeToken<MyData>() {}
-     */
-    fun <R> request2(scope: CoroutineScope, model: ModelNetMap, typeToken: TypeToken<R>) = scope.async(Dispatchers.IO+ SupervisorJob()) {  this.ensureActive(); execute(model,typeToken) }
+     * @param followScope true ties the request to the lifetime of scope
+     */
+    @JvmOverloads
+    fun <R> request2(
+        scope: CoroutineScope,
+        model: ModelNetMap,
+        typeToken: TypeToken<R>,
+        followScope:Boolean = false
+    ):Deferred<NetData<R>> = asyncOnIo(scope, followScope) { execute(model,typeToken) }
     /**
      * 直接返回值式网络接口
      * val typeMyDataList = object : TypeToken<List<MyData>>() {}
-     */
-    fun <R> request2(scope: CoroutineScope, model: ModelNetList, typeToken: TypeToken<R>) = scope.async(Dispatchers.IO+ SupervisorJob()) {  this.ensureActive(); execute(model,typeToken) }
+     * @param followScope true ties the request to the lifetime of scope
+     */
+    @JvmOverloads
+    fun <R> request2(
+        scope: CoroutineScope,
+        model: ModelNetList,
+        typeToken: TypeToken<R>,
+        followScope:Boolean = false
+    ):Deferred<NetData<R>> = asyncOnIo(scope, followScope) { execute(model,typeToken) }
     /**
      * 直接返回值式网络接口
      * val typeMyDataList = object : TypeToken<MyData>() {}
@@ -501,4 +541,24 @@
         if (requestId.isEmpty()) return false
         return RequestRegistry.pendingDisposables.containsKey(requestId) || RequestRegistry.pendingCalls.containsKey(requestId)
     }
+
+    /**
+     * Runs the blocking work of the request2 variants on Dispatchers.IO. The SupervisorJob becomes
+     * the parent of the async, so a failure stays in the Deferred and does not reach scope. Only
+     * with followScope is that SupervisorJob itself a child of the Job in scope; a scope without a
+     * Job has nothing to follow, and the request is then detached as well.
+     */
+    private fun <T> asyncOnIo(scope: CoroutineScope, followScope:Boolean, block: () -> T):Deferred<T> {
+        val supervisor = SupervisorJob(if (followScope) scope.coroutineContext[Job] else null)
+        val deferred = scope.async(Dispatchers.IO + supervisor) {
+            this.ensureActive()
+            block()
+        }
+        // A SupervisorJob does not finish by itself when its children do, and as a child it would
+        // keep scope from ever completing; complete() lets it end once the async has ended.
+        if (followScope) {
+            supervisor.complete()
+        }
+        return deferred
+    }
 }
